The cached photo, new, same-city, recommend, featured and nearby user lists only ever grow or get patched. Saving a fresh batch overwrites the rows it contains, but users who have dropped out of the list stay cached until someone reads the old rows and deletes them separately. Screens observing a list can then show people who no longer belong there, or go briefly empty between the delete and the save. Callers should be able to swap one uid's cached list for a new one in a single step, leaving other uids and existing calls as they are.

The six user lists in this DAO are written through vararg inserts and trimmed through vararg deletes. The photo insert uses OnConflictStrategy.REPLACE, and its comment says that a batch replaces clashing rows. The comment on the nearby insert spells out the consequence: old rows that are missing from a new batch remain until they are deleted. That is right for adding a further page, but wrong when the batch is meant to be the complete new list.

Take the nearby list for uid "u1", holding users a, b and c, and suppose a refresh brings b and d. Calling saveNearbyUserItemEntity with those two overwrites b, assuming its key is the same, and inserts d. The table then holds a, b, c and d for "u1", although a and c are not in the fresh result. Nothing in the insert can tell that they are stale, because it only looks at the rows it is given.

An empty refresh is the sharper case. Passing no items to the save writes nothing, so a, b and c all stay. A caller who simply saves whatever arrives can never get the cached list down to empty.

A caller can work around this today by reading the rows, handing them to the matching delete and then saving. UserRepository already passes whole lists to these delete functions, so the pattern is familiar to the program. It has two costs for a refresh. Every old row is loaded into objects only to be removed by key, and the delete and the save are separate writes unless the caller wraps them in a transaction itself.

The separation matters because of the LiveData readers. The header says Room re-runs a load reader after writes to its table. With two independent writes, an observer can be handed the empty table after the delete and the new rows after the save, which probably shows as a flicker on screen. If the process dies or the insert fails between the two, the old cache is gone and nothing has taken its place.

So I want two things per list: a delete that takes only the uid, and a replace that runs this delete and the existing save inside one Room transaction. Room reports table changes to observers once the transaction has committed, so they move from the old list to the new one. If the insert throws, the transaction rolls back and the old rows are still there.

For the delete I prefer a DELETE statement with a uid condition over reusing the vararg delete on the result of a read. It is one statement whatever the size of the list, it loads no entities, and it does not depend on a snapshot of keys. It also removes rows that a reader may leave out. The photo list shows why that matters: its LiveData form hides blacklisted users, so clearing from an observed list would leave those rows behind.

Changing the existing save functions to clear first is the alternative I reject. Their signatures carry no uid, and any caller that adds a page or refreshes a few rows would suddenly lose the rest of its list. Both behaviours are legitimate, so the current functions keep their meaning and the replacement gets its own name. I follow the naming already used here, with the entity name followed by List.

With the new function, the example becomes simple. Replacing the list of "u1" with b and d first removes a, b and c, then inserts b and d, and those two are all that is left for "u1". Replacing it with an empty list runs the delete, inserts nothing and leaves no rows for "u1". Rows under another uid, say "u2", do not match the delete condition and are not cleared.

The items carry their own uid, and the function does not compare it with the argument. If a caller passes rows belonging to another uid, they are stored under that other uid, just as the plain save stores them today. I state the expectation in the comments and do not rewrite the entities, since the DAO otherwise stores what it is handed. Whether each primary key includes the uid still has to be checked in the entities, but a clash across uids would behave the same as with the existing insert.

The blackList value deserves a word too. The replacement stores each item as given, so a flag set only on the old row is lost unless the caller copies it to the new item. The REPLACE insert already overwrites that value for any user present in a batch, so this is no new rule for them. What is new is that a blacklisted user absent from the batch is now dropped entirely, and the comments need to say so.

The replace functions have bodies inside a Kotlin interface and are marked with Transaction, which needs its import. Room generates UserDao_Impl from this interface, so the implementation has to be regenerated along with it; no caller needs to change. The project's Room version should be checked for support of default interface methods in a Kotlin DAO, which current androidx releases have. The calls stay blocking, like the inserts and deletes next to them, so they belong off the main thread.

Two comments need care. The photo comment says deletes match by primary key, which would no longer hold for every delete, so it should name the function it means. The nearby comment remains true of the plain save, but it should make clear that it speaks of that function only and point to the whole-list alternative. The header also gets a sentence naming the six lists that can be replaced whole.

A test with an in-memory database can pin this down for each list: seed two uids, replace one list with an overlapping batch, and check that exactly the new rows remain for that uid while the other uid's rows are untouched. A second case should replace with an empty list and expect none left, including rows whose blackList is 1. I would also observe one list during a replacement and assert that no empty value is delivered between the old and new contents. The table name is the one detail that varies in an irregular way, featured_users against the entity-named tables, and Room checks it when it compiles the queries.

@@ -5,7 +5,8 @@
  * argument, so data cached for different uids stays apart. UserSimpleInfoEntity, UserItemEntity
  * and kf_users are read without it. Most tables pair REPLACE inserts and key-matched deletes or
  * updates with a blocking get reader and a LiveData load reader that Room re-runs after writes to
- * that table.
+ * that table. The photo, new, same-city, recommend, featured and nearby lists can also be replaced
+ * whole for one uid in a single transaction.
  */
 package com.evtemex.happysex.repository.db.dao
 
@@ -15,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evtemex.happysex.repository.db.entity.FeaturedUserItemEntity
 import com.evtemex.happysex.repository.db.entity.FollowerItemEntity
@@ -262,13 +264,33 @@
     fun getUserListItemEntityList(uid: String, userId: String): List<UserListItemEntity>
 
     /**
-     * PhotoUserEntity batches replace clashing rows; deletes match by primary key.
+     * PhotoUserEntity batches replace clashing rows; deletePhotoUserEntity matches by primary key,
+     * while deletePhotoUserEntityList clears everything stored for a uid.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun savePhotoUserEntity(vararg items: PhotoUserEntity)
 
     @Delete
     fun deletePhotoUserEntity(vararg items: PhotoUserEntity)
+
+    /**
+     * Removes every photo row of the uid, including blacklisted rows that the LiveData reader
+     * hides. Rows of other uids stay.
+     */
+    @Query("DELETE FROM PhotoUserEntity WHERE uid = :uid")
+    fun deletePhotoUserEntityList(uid: String)
+
+    /**
+     * Makes items the whole photo list cached for the uid; an empty list just clears it. Both steps
+     * share one transaction, so observers never see the gap between them and a failed insert keeps
+     * the old rows. Items are stored as given: they should carry the same uid, and a blackList
+     * value set only on an old row is lost.
+     */
+    @Transaction
+    fun replacePhotoUserEntityList(uid: String, items: List<PhotoUserEntity>) {
+        deletePhotoUserEntityList(uid)
+        savePhotoUserEntity(*items.toTypedArray())
+    }
 
     /**
      * Newest first by logTime; the LiveData form leaves out blacklisted users (blackList = 1).
@@ -289,6 +311,23 @@
     fun deleteNewUserItemEntity(vararg items: NewUserItemEntity)
 
     /**
+     * Removes every new-user row of the uid, blacklisted rows included. Rows of other uids stay.
+     */
+    @Query("DELETE FROM NewUserItemEntity WHERE uid = :uid")
+    fun deleteNewUserItemEntityList(uid: String)
+
+    /**
+     * Makes items the whole new-user list cached for the uid, in one transaction; an empty list
+     * just clears it. Use saveNewUserItemEntity to add to the stored list instead.
+     * Items are stored as given, so they should carry the same uid and the wanted blackList value.
+     */
+    @Transaction
+    fun replaceNewUserItemEntityList(uid: String, items: List<NewUserItemEntity>) {
+        deleteNewUserItemEntityList(uid)
+        saveNewUserItemEntity(*items.toTypedArray())
+    }
+
+    /**
      * update and updateNewUserItemEntity both match by primary key and write nothing for items not
      * already stored.
      */
@@ -324,6 +363,23 @@
     @Delete
     fun deleteSameCityUserItemEntity(vararg items: SameCityUserItemEntity)
 
+    /**
+     * Removes every same-city row of the uid, blacklisted rows included. Rows of other uids stay.
+     */
+    @Query("DELETE FROM SameCityUserItemEntity WHERE uid = :uid")
+    fun deleteSameCityUserItemEntityList(uid: String)
+
+    /**
+     * Makes items the whole same-city list cached for the uid, in one transaction; an empty list
+     * just clears it. Use saveSameCityUserItemEntity to add to the stored list instead.
+     * Items are stored as given, so they should carry the same uid and the wanted blackList value.
+     */
+    @Transaction
+    fun replaceSameCityUserItemEntityList(uid: String, items: List<SameCityUserItemEntity>) {
+        deleteSameCityUserItemEntityList(uid)
+        saveSameCityUserItemEntity(*items.toTypedArray())
+    }
+
     @Update
     fun update(item: SameCityUserItemEntity)
 
@@ -348,6 +404,23 @@
     @Delete
     fun deleteRecommendUserItemEntity(vararg items: RecommendUserItemEntity)
 
+    /**
+     * Removes every recommend row of the uid, blacklisted rows included. Rows of other uids stay.
+     */
+    @Query("DELETE FROM RecommendUserItemEntity WHERE uid = :uid")
+    fun deleteRecommendUserItemEntityList(uid: String)
+
+    /**
+     * Makes items the whole recommend list cached for the uid, in one transaction; an empty list
+     * just clears it. Use saveRecommendUserItemEntity to add to the stored list instead.
+     * Items are stored as given, so they should carry the same uid and the wanted blackList value.
+     */
+    @Transaction
+    fun replaceRecommendUserItemEntityList(uid: String, items: List<RecommendUserItemEntity>) {
+        deleteRecommendUserItemEntityList(uid)
+        saveRecommendUserItemEntity(*items.toTypedArray())
+    }
+
     @Update
     fun update(item: RecommendUserItemEntity)
 
@@ -369,6 +442,24 @@
     @Delete
     fun deleteFeaturedUserItemEntity(vararg items: FeaturedUserItemEntity)
 
+    /**
+     * Removes every featured_users row of the uid, blacklisted rows included. Rows of other uids
+     * stay.
+     */
+    @Query("DELETE FROM featured_users WHERE uid = :uid")
+    fun deleteFeaturedUserItemEntityList(uid: String)
+
+    /**
+     * Makes items the whole featured list cached for the uid, in one transaction; an empty list
+     * just clears it. Use saveFeaturedUserItemEntity to add to the stored list instead.
+     * Items are stored as given, so they should carry the same uid and the wanted blackList value.
+     */
+    @Transaction
+    fun replaceFeaturedUserItemEntityList(uid: String, items: List<FeaturedUserItemEntity>) {
+        deleteFeaturedUserItemEntityList(uid)
+        saveFeaturedUserItemEntity(*items.toTypedArray())
+    }
+
     @Update
     fun update(item: FeaturedUserItemEntity)
 
@@ -390,12 +481,30 @@
 
     /**
      * Nearby rows are replaced on a key clash; old rows not in a new batch remain until deleted.
+     * When the batch is the complete new list, use replaceNearbyUserItemEntityList.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveNearbyUserItemEntity(vararg items: NearbyUserItemEntity)
 
     @Delete
     fun deleteNearbyUserItemEntity(vararg items: NearbyUserItemEntity)
+
+    /**
+     * Removes every nearby row of the uid. Rows of other uids stay.
+     */
+    @Query("DELETE FROM NearbyUserItemEntity WHERE uid = :uid")
+    fun deleteNearbyUserItemEntityList(uid: String)
+
+    /**
+     * Makes items the whole nearby list cached for the uid, in one transaction, so users who are no
+     * longer nearby do not linger with an old dist. An empty list just clears it.
+     * Items are stored as given, so they should carry the same uid.
+     */
+    @Transaction
+    fun replaceNearbyUserItemEntityList(uid: String, items: List<NearbyUserItemEntity>) {
+        deleteNearbyUserItemEntityList(uid)
+        saveNearbyUserItemEntity(*items.toTypedArray())
+    }
 
     /**
      * Rows with equal dist come back in no fixed order.
